The process tool's test passes an environment entry to `ls`, which ignores it, so a lost or badly split entry would go unnoticed. The test also never checks that this tool returns short output directly and summarises long output. We want tests that fail if environment values do not reach the spawned program, or if either output path or the raw result breaks.

The process tool check runs `ls` with `environment = listOf("A=1=2")` and compares `result.result` with `a.txt` and an empty error output. The comment above it points out that the value itself contains an equals sign, but `ls` never reads `A`. If the entry were dropped, or split at every equals sign so that `A` became `1`, `ls` would still print `a.txt` and the assertion would still pass. The option is exercised, but its effect is not.

The cheapest way to observe the effect is a program that prints its own environment. I use `printenv A B` with the entries `A=1=2` and `B=3`, and expect exit code 0 and the output `1=2` followed by `3`, each on its own line. Under the present `ls` check a wrong split goes unseen. With `printenv` the first line would read `1`, and a missing entry would give a non-zero exit code, so both mistakes fail. The second entry also pins down that a list with more than one element is passed on whole. I can't write `echo $A` here, because this tool runs a single program without a shell and nothing would expand the variable. The existing `ls` check stays, since it still covers the working folder.

The second gap is the output kind. The file's header says that a short output comes back `DIRECT` and a 2000-line output comes back `SUMMARISED`, and it says so for both tools. Yet the `ls` check looks only at `result`, and the `false` check reads only `code`. I add a separate test for this, because its subject differs from spawning and refusing chained commands. `cat a.txt` should give `hello` with `DIRECT`, even though a `summarize_query` is supplied. `seq 1 2000` should give `SUMMARISED`.

For the long case I also compare the raw result with all 2000 numbers joined by newlines. A summary is for the reader of `content`, while code that inspects `result` should still get the complete output. That comparison would catch truncation, or a summary leaking into the raw result. The header calls this part raw, so I expect it to hold, but it is the one assertion I want to confirm on the first run. For `content` I only require that it is not blank. The exact text depends on the prompt that the tool builds around the query, and that wording should not be fixed from here.

With a third test the header's phrase "Both tests share the server" is no longer true, so it has to speak of all tests, and I state there that the raw result keeps the whole output. The new checks need `printenv`, `cat` and `seq` on the host. These are standard utilities, so no extra fixture is needed beyond `a.txt` in the temporary folder.

@@ -4,7 +4,8 @@
  * a summarizer executor built over the shared server, a read-only file system and the model.
  * Calling execute with Args returns a result with three parts: the raw ExecutionResult, a kind and
  * rendered content. A short output comes back DIRECT, while a 2000-line output comes back
- * SUMMARISED. Both tests share the server, and the server is closed once after all of them.
+ * SUMMARISED. The raw ExecutionResult keeps the whole output in both cases. All tests share the
+ * server, and the server is closed once after the last of them.
  */
 package ai.grazie.code.exec
 
@@ -80,6 +81,12 @@
         // The environment entry A=1=2 has a value that itself contains '='.
         val result = tool.execute(ExecuteInProcessTool.Args("ls", dir.toString(), summarize_query = "files", environment = listOf("A=1=2")))
         assertEquals(ExecutionResult.Process(0, "a.txt\n", ""), result.result)
+        // ls ignores its environment, so printenv shows that every entry reaches the process and
+        // that only the first '=' separates the name from the value.
+        val printed = tool.execute(
+            ExecuteInProcessTool.Args("printenv A B", dir.toString(), summarize_query = "", environment = listOf("A=1=2", "B=3"))
+        )
+        assertEquals(ExecutionResult.Process(0, "1=2\n3\n", ""), printed.result)
         // The program false exits with code 1, and this is reported as a normal Process result
         // rather than an exception.
         assertEquals(1, (tool.execute(ExecuteInProcessTool.Args("false", dir.toString(), summarize_query = "")).result as ExecutionResult.Process).code)
@@ -90,4 +97,20 @@
         // of the last assertion.
         Unit
     }
+
+    @Test
+    fun `the process tool returns short output directly and summarises long output`() = runBlocking {
+        val tool = ExecuteInProcessTool(ExecuteInHostCommandFeature(JVMSpawnProcessExecutionProvider), summarizer, JVMFileSystemProvider.ReadOnly, model)
+        // A query alone does not cause a summary: the single line of a.txt comes back as it is.
+        val short = tool.execute(ExecuteInProcessTool.Args("cat a.txt", dir.toString(), summarize_query = "the greeting"))
+        assertEquals(ExecutionResult.Process(0, "hello\n", ""), short.result)
+        assertEquals(ExecuteToolResult.Kind.DIRECT, short.kind)
+        // seq 1 2000 prints 2000 lines, which is enough to make the tool summarise.
+        val big = tool.execute(ExecuteInProcessTool.Args("seq 1 2000", dir.toString(), summarize_query = "the last number"))
+        assertEquals(ExecuteToolResult.Kind.SUMMARISED, big.kind)
+        assertTrue(big.content.isNotBlank(), "the summary is blank")
+        // Only the content is summarised; the raw result still holds every line.
+        val numbers = (1..2000).joinToString("\n", postfix = "\n")
+        assertEquals(ExecutionResult.Process(0, numbers, ""), big.result)
+    }
 }
